The checks that stop a delayed upload each report their refusal in their own way. Some spell out stopping the chain and dispatching the reason code by hand, others share a helper that also takes an event type it never uses. Make every refusal in these checks go through one path, so they cannot drift apart. Reason codes, message texts and check order must stay as they are.

When a check refuses the upload, the same things have to happen: the chain is interrupted, a callback carrying the app id, a reason code, the task's action and a message is dispatched, and process returns the still empty result. The invalid-identifier check gets this from fail. The disabled, network and traffic checks each repeat it by hand, with their own interrupt call, a local msg and a full dispatch line. Anyone who changes how a refusal is reported has to find four spots, and a missed interrupt in one of them would let the chain run on with no batch.

The helper already does what the three blocks need, so I route them through it instead of inventing another abstraction. A table of rules would be heavier than the problem: each check has its own condition and message, and the order of the ifs is easy to read as it stands. I also considered folding the return into the helper, but process still has to leave at that point, so each branch keeps its return result. What bothers me about fail today is its eventType parameter, which its body ignores; spreading it to three more calls would suggest that it matters. I drop it, and since fail is private, only calls inside this class have to follow. DataProcessor just constructs the task with an action and sees no difference.

Take appId "a1", eventType 3 and a config that is disabled. At present the block interrupts, builds "intercept upload data for disable report: a1,3" and dispatches it with CODE_DISABLE_UPLOAD. Afterwards the same string is passed to fail, which interrupts and dispatches it with the same code and action. With netType 2 on a limited network, the text is "limit by netType:2,a1,3" with CODE_NET_LIMIT both before and after. The message is now built just before the interrupt instead of just after it, which has no effect because it only joins strings and ints.

One detail needs care: fail calls super.interrupt() while the three blocks call plain interrupt(). The two differ only if something overrides that method, which is probably not the case. I settle on the plain call, so the three converted checks keep their exact dispatch and the helper stops hinting at an override. The reportEmpty method has to change its call to fail anyway, so I write its message as a simple concatenation like the others; for the same inputs it still gives "null data: a1,3" with CODE_NO_DATA.

A test should make each check fail in turn and pin the code, the action and the exact text of the dispatched callback, that the task is interrupted, and that process returns null. A case where both the disabled and the network conditions hold is worth having too: it should give one callback only, with CODE_DISABLE_UPLOAD, which confirms that the first matching rule still wins.

@@ -65,39 +65,26 @@
 
         if(core.getValidator().isInvalid()){// 未获取vaid和udid
 
-            // fail stops the chain before dispatching the reason code with this task's action.
-            fail(appId,eventType,"intercept upload data for invalid identifier: ",Callback.CODE_INVAID_INTERCEPT);
+            fail(appId,"intercept upload data for invalid identifier: ",Callback.CODE_INVAID_INTERCEPT);
             return result;
         }
 
         if(cacheManager.getConfig().isDisabled()){// 禁止上传
 
-            interrupt();
-
-            String msg="intercept upload data for disable report: "+appId+","+eventType;
-            dispatcher.dispatch(CallbackResult.obtain().setResult(appId,Callback.CODE_DISABLE_UPLOAD,action,msg));
-
+            fail(appId,"intercept upload data for disable report: "+appId+","+eventType,Callback.CODE_DISABLE_UPLOAD);
             return result;
         }
 
         if(cacheManager.getConfig().isNetLimited(netType)||cacheManager.getConfig().isNetTypeBlocked(netType)){
 
-            interrupt();
-
-            String msg="limit by netType:"+netType+","+appId+","+eventType;
-            dispatcher.dispatch(CallbackResult.obtain().setResult(appId,Callback.CODE_NET_LIMIT,action,msg));
-
+            fail(appId,"limit by netType:"+netType+","+appId+","+eventType,Callback.CODE_NET_LIMIT);
             return result;
         }
 
         // Flow control is checked with first argument 0 here, while FilterTask passes 1.
         if(cacheManager.getFlowControl().check(0,cacheManager.getConfig(),netType)){// 流量限制
 
-            interrupt();
-
-            String msg="upload failed for traffic status limit !";
-            dispatcher.dispatch(CallbackResult.obtain().setResult(appId,Callback.CODE_TRAFFIC_STATUS_LIMITED,action,msg));
-
+            fail(appId,"upload failed for traffic status limit !",Callback.CODE_TRAFFIC_STATUS_LIMITED);
             return result;
         }
 
@@ -148,14 +135,14 @@
 
 
     private void reportEmpty(String appId,int eventType){
-        StringBuilder msg=new StringBuilder();
-        msg.append("null data: ").append(appId).append(",").append(eventType);
-        fail(appId,eventType,msg.toString(),Callback.CODE_NO_DATA);
+        fail(appId,"null data: "+appId+","+eventType,Callback.CODE_NO_DATA);
     }
 
-    private void fail(String appId,int eventType,String detail,int code){
+    // Stops the chain before dispatching the reason code with this task's action. The caller
+    // still has to return from process itself.
+    private void fail(String appId,String detail,int code){
 
-        super.interrupt();
+        interrupt();
 
         dispatcher.dispatch(CallbackResult.obtain().setResult(appId,code,action,detail));
     }
